When a pain data download gets a successful response, the worker always finishes as a success with empty output, even if the body could not be parsed and nothing was stored. Code observing the work cannot tell these cases apart or say which kind of data a finished job was for. A successful job should report its data type and how many records it passed to storage in its WorkManager output. When the records were not stored, the number should be absent rather than zero. When a job succeeds, retries or fails must stay as it is.

The worker answers every successful response with a bare Result.success(), which carries an empty output. That call sits after the inner try, so it is reached whether a painInsert function received its list or an exception was caught and written to the log under Pain_API_DATA_PARSE. An observer of the finished work therefore sees the same thing in both cases. The only trace of a bad body is a debug log line, and code cannot act on that.

The cause is that the when block is used only as a statement. Each branch knows its list, and therefore the size of that list, but drops it after the insert call. Even the else branch evaluates a Result.success() that nobody uses. The information exists for a moment inside each branch and never leaves it, so the need is to carry it out to the place where the result is built.

WorkManager already has a channel for this, because Result.success accepts a Data object that observers read from WorkInfo. I want to put two values there: the name of the DataType, and the number of records handed to storage. The keys have to be public constants on the worker, since an observer needs them to read the values. Returning the records themselves would be wrong, because Data has a small size limit and the records already go to the painInsert functions.

Turning a parse failure into Result.failure() is the obvious alternative, but it changes what the job means. The header comment says explicitly that a successful response counts as success even when parsing fails, and in a chain a failed job would also fail the work that depends on it. Extra output lets a caller make its own decision without changing any outcome. DailyCaloriesTest waits until all work tagged with this worker's class name is finished, and that condition is reached exactly as before.

The count has three situations to describe: records were stored, the server sent an empty array, or nothing could be stored. Zero is a true answer for the second one, so it must not also stand for the third. I make the count nullable inside doWork and leave the key out of the output when it is null. A reader calls getInt with a default such as -1 and can then separate an empty list from an unreadable body.

To get the count out, the inner try becomes an expression whose value is the when block. All six branches do the same three things: decode the body as an array of one model, convert it to a list, and pass it on. Appending the size to each of the six would work, but it would spread the counting rule over six places. One generic private function that takes the body, the array class and an insert lambda keeps decoding, storing and counting together. Each branch then states only its model and its painInsert function.

Inside that function the body is still dereferenced with !! and read through asJsonArray, so a null body or a JSON object still throws within the inner try. The size is returned only after the insert lambda returns, which means that an exception from storage also leaves the count absent. The parameter type is JsonElement, which is probably the declared body type or a supertype of it, given that asJsonArray is called on it and the result goes to Gson.

The generic catch needs care once the try has a value. Log.d returns an Int, so if it remained the last expression of that catch block, its return value would silently become the record count. The block must therefore end in an explicit null. The SocketTimeoutException catch rethrows, so it contributes no value and the outer handler still turns the timeout into a retry. The else branch becomes null too, because no painInsert function is called for such a type.

Take apiDataType FOOD and a body of [{}, {}]. Today the two objects are decoded, painInsertFoodList receives a list of two, and the output is empty. With the new code the list goes to the same function, and the output holds FOOD under the type key and 2 under the count key. With the body [] the count is 0, and painInsertFoodList is still called with an empty list, as it is now.

Now take the same type and a body that is an object, such as {"message": "none"}. Today asJsonArray throws IllegalStateException, the exception is logged, and the job succeeds with an empty output. With the new code the log entry and the success stay, and the output holds FOOD but no count. The type can always be reported at that point, because the GetPainDataReport log line just before the try already dereferences apiDataType with !! and would have thrown on null.

In a chain, WorkManager merges the output of one job into the input of the next, and this worker reads its own input under profile and GET_PAIN_API_DATA. The new keys must differ from both, or a chained download could have its input overwritten. PAIN_DATA_TYPE and PAIN_ITEM_COUNT do not collide with them. The retry and failure results get no output, since in those cases there are no stored records to report. The header comment should also describe the output, because it is the summary a caller is most likely to read first.

A test should run the worker against a stubbed response and check the output for three bodies: an array of two, an empty array, and an object. The expected counts are 2, 0 and absent, and all three should end as a success with the type name present. It is worth repeating the array case for each of the six types, so that a model paired with the wrong class or insert function is noticed. A socket timeout should still give a retry. Whether the painInsert functions write synchronously still has to be checked, so I describe the count as records handed to storage.

@@ -5,16 +5,20 @@
  * the body is then parsed into the model type chosen by apiDataType and passed to the matching
  * painInsert function. HTTP 5xx responses and socket timeouts ask WorkManager to retry, and other
  * errors end the job as failed. A successful response counts as success even when parsing fails.
+ * The output data of a success names the data type and, unless parsing or storing failed, gives
+ * the number of records handed to storage.
  */
 package org.welvoria.school.controller.service
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import java.net.SocketTimeoutException
 import java.util.HashMap
@@ -38,6 +42,12 @@
 import org.welvoria.school.model.painandgain.ServingUnit
 
 class GetPainDataWorker (appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+    companion object {
+        // Output keys. They differ from the input keys, so chained work keeps its own input.
+        const val KEY_DATA_TYPE = "PAIN_DATA_TYPE"
+        const val KEY_ITEM_COUNT = "PAIN_ITEM_COUNT"
+    }
+
     override fun doWork(): Result {
         return try {
             val p = Gson().fromJson(inputData.getString("profile"), Profile::class.java)
@@ -59,46 +69,33 @@
                 // This line is outside the inner try, so a null apiDataType throws here and ends
                 // the job as a failure, not as a logged parse error.
                 Log.d("GetPainDataReport","type:${apiData.apiDataType!!.name}")
-                try {
-                    // Each branch decodes the body as a JSON array of the matching model and
-                    // passes it on as a list. A null body or one that is not an array throws and
-                    // is only logged.
+                val itemCount: Int? = try {
+                    // Each branch stores the body as a list of the matching model and gives the
+                    // number of records. A null body or one that is not an array throws, which is
+                    // logged and leaves the count null.
                     when (apiData.apiDataType!!) {
-                        DataType.FOOD -> {
-                            val list = Gson().fromJson(response.body()!!.asJsonArray, Array<Food>::class.java)
-                            painInsertFoodList(list.toList())
-                        }
-                        DataType.FOOD_UNIT -> {
-                            val list = Gson().fromJson(response.body()!!.asJsonArray, Array<FoodUnit>::class.java)
-                            painInsertFoodUnits(list.toList())
-                        }
-                        DataType.SERVING_UNIT -> {
-                            val list = Gson().fromJson(response.body()!!.asJsonArray, Array<ServingUnit>::class.java)
-                            painInsertServingUnits(list.toList())
-                        }
-                        DataType.FOOD_CATEGORY -> {
-                            val list = Gson().fromJson(response.body()!!.asJsonArray, Array<FoodCategory>::class.java)
-                            painInsertFoodCategories(list.toList())
-                        }
-                        DataType.EXERCISE -> {
-                            val list = Gson().fromJson(response.body()!!.asJsonArray, Array<Exercise>::class.java)
-                            painInsertExercises(list.toList())
-                        }
-                        DataType.EXERCISE_CATEGORY -> {
-                            val list = Gson().fromJson(response.body()!!.asJsonArray, Array<ExerciseCategory>::class.java)
-                            painInsertExerciseCategories(list.toList())
-                        }
-                        else -> {
-                            Result.success()
-                        }
+                        DataType.FOOD ->
+                            storeItems(response.body(), Array<Food>::class.java) { painInsertFoodList(it) }
+                        DataType.FOOD_UNIT ->
+                            storeItems(response.body(), Array<FoodUnit>::class.java) { painInsertFoodUnits(it) }
+                        DataType.SERVING_UNIT ->
+                            storeItems(response.body(), Array<ServingUnit>::class.java) { painInsertServingUnits(it) }
+                        DataType.FOOD_CATEGORY ->
+                            storeItems(response.body(), Array<FoodCategory>::class.java) { painInsertFoodCategories(it) }
+                        DataType.EXERCISE ->
+                            storeItems(response.body(), Array<Exercise>::class.java) { painInsertExercises(it) }
+                        DataType.EXERCISE_CATEGORY ->
+                            storeItems(response.body(), Array<ExerciseCategory>::class.java) { painInsertExerciseCategories(it) }
+                        else -> null
                     }
                 } catch (e: SocketTimeoutException) {
                     throw e
                 } catch (e: Exception) {
                     Log.d("Pain_API_DATA_PARSE", e.toString())
+                    null
                 }
 
-                Result.success()
+                Result.success(createOutputData(apiData.apiDataType!!, itemCount))
             } else if (response.code() in 500..599) {
                 Result.retry()
             } else {
@@ -110,4 +107,20 @@
             Result.failure()
         }
     }
+
+    // Decodes the body as a JSON array, hands the records to insert and returns their number.
+    private fun <T> storeItems(body: JsonElement?, arrayType: Class<Array<T>>, insert: (List<T>) -> Unit): Int {
+        val list = Gson().fromJson(body!!.asJsonArray, arrayType)
+        insert(list.toList())
+        return list.size
+    }
+
+    // The count is left out when it is null, so that 0 always means an empty array.
+    private fun createOutputData(type: DataType, itemCount: Int?): Data {
+        val builder = Data.Builder().putString(KEY_DATA_TYPE, type.name)
+        if (itemCount != null) {
+            builder.putInt(KEY_ITEM_COUNT, itemCount)
+        }
+        return builder.build()
+    }
 }
